When the first page of nearby topics arrives, its response handler writes the whole page to the local cache before handing the items back, so showing fresh topics waits for a database write. This happens on every first-page load. We want new topics to reach the list without waiting for storage. The cache must still end up holding the newest first page, even when several first-page loads follow each other quickly, and loadPage must still read the latest page received. Later pages stay uncached, and what callers pass and receive stays the same.

The slow step sits in getPage, inside the response handler. When the pager's index is 1 it calls memberYueDao.saveAll(page), and only then does it return page. Whatever the handler does next with the items, such as adding them to the list and refreshing the view, cannot start until the cache write is finished. The write has no bearing on what is shown for this response; it exists for a later loadPage.

That callback probably runs on the UI thread, as response handlers that end in view updates usually do. If so, the write costs more than latency: it holds the UI thread while rows are replaced, just when the user has refreshed or changed a filter. Even if the callback runs elsewhere, the items still wait for storage, so the improvement does not depend on that guess.

loadPage already treats storage as slow work. It calls findAll inside a Runnable given to TaskExecutor and goes back through runOnUiThread to touch the list. The write side is the odd one out, and sending it through the same executor fits the way the class already works.

The obvious minimal version is to wrap the saveAll call in a Runnable and hand it to TaskExecutor. I reject that because it loses ordering. Today two first-page responses are saved in the order they are handled. As two independent tasks they could run in either order if the executor has more than one thread, and I do not want correctness to rest on how many it has. An older page landing last would leave the cache stale until the next first-page load.

So I keep the newest unwritten page in one slot instead of binding a page to each task. A task, when it runs, takes whatever is in the slot and writes that. Taking and writing both happen under one lock, so a page taken later is also written later. If a second page arrives before the first is taken, it replaces it, and a write that nobody would ever read is skipped.

Take a first page with ids 11, 12 and 13. Under the present code getPage saves those three rows and then returns the list. Under the new code getPage copies the three references, marks them as pending, queues a task and returns the same list at once. The worker then calls saveAll with a copy of the same three items in the same order, so the cache ends up with the same content.

Now take two first-page responses close together, ids 11, 12, 13 and then 21, 22. At present that is two full writes on the response path, with 21, 22 left at the end. With the new code, if the queued task has not started, the second page replaces the first in the slot and only 21, 22 is written. If the first write is already running, the slot is empty, the second response queues another task, and that one waits for the lock and writes 21, 22 last. The final content matches today's in both cases.

Reading needs care too. At present, once the handler has dealt with a first page, a findAll that follows sees it. With a deferred write, loadPage could run in between and return the previous page. The read therefore writes any pending page first, under the same lock, and then calls findAll. The queued task later finds nothing pending and does nothing. Since loadPage reads on a worker thread, waiting there for a running write does not hold up the interface.

Two locks are needed because their hold times differ so much. The storage lock is held for a whole read or write, and the response path must never take it, or the wait would simply come back. The slot has its own monitor, held only to swap a reference and a flag. They are always taken in the same order, storage first and slot second, and save takes only the slot, so they cannot deadlock.

I make the storage lock static, because a recreated fragment builds a new presenter with its own dao, and two of those should not read and write the same data at once. The pending slot stays per presenter. That leaves a narrow case in which a new presenter reads before an old one has written its last page. It would show slightly older cached items until the network page arrives, which I accept rather than sharing state across screens.

The slot has a separate boolean instead of using null to mean empty. The present code passes page to saveAll whatever it is, and I do not want to decide here what a null or empty page should mean to the dao. An empty list is copied and saved as an empty list, and null is passed through as null. The copy is shallow: it protects the writer from later changes to the list itself, and copying one page of references is trivial beside a database write. The items are shared with the screen, so it is worth checking that saveAll does not modify them in a way the view depends on.

The check for index 1 stays in getPage, on the response path. Moving it into the task would be wrong, since the pager probably advances once a page has been accepted, and the worker could then see 2 and skip the write. Later pages take the same path as before and never touch the cache.

One trade-off is worth stating. If the process dies just after the topics appear, the write may not have happened, and the next launch shows the previously cached page. For a cache that only fills the screen until the network answers, that is fine. Similarly, an exception from saveAll would now surface on the worker and not in the response handler, unless the dao deals with it itself. For callers nothing else moves: MemberYueFragment still constructs the presenter with itself, calls loadPage with its MemberLoadCallback and calls loadData as it does today, and the callback still gets a null first argument and the cached list.

A test should hold the executor back and check that getPage returns before saveAll is called, then release it and check that saveAll receives the same items in order. A second should deliver two first pages before the task runs and expect one write, holding the second page. A third should call loadPage while a page is pending and expect that page back, with no further write once the queued task runs. A last one should load page 2 and expect no write at all.

@@ -2,8 +2,9 @@
  * Backs the nearby-topics list fragment. It keeps one list that the fragment holds and fills it
  * from two sources. One is a local cache of the first page, read on a worker thread. The other is
  * paged network loads, filtered by sex, time slots and sport type. Each successful first-page load
- * overwrites the cache, so the next launch can show it at once. Changing filters resets paging,
- * and the next loadData starts again from page one.
+ * overwrites the cache on a worker thread, so the list does not wait for the write and the next
+ * launch can show the page at once. Changing filters resets paging, and the next loadData starts
+ * again from page one.
  */
 package com.velbenor.sports.presenter;
 
@@ -33,7 +34,11 @@
 
     private MemberYueFragment fragment;
     private BaseActivity activity;
-    private MemberYueDao memberYueDao;
+    /**
+     * All reads and writes of the cached first page go through this object, which keeps them in
+     * order and off the response path.
+     */
+    private FirstPageCache firstPageCache;
     /**
      * The pager tracks the page index, the page size and whether a request is in flight. It is
      * shared with the page handler.
@@ -50,7 +55,7 @@
 
     public MemberYuePresenter2(MemberYueFragment fragment) {
         this.fragment = fragment;
-        this.memberYueDao = new MemberYueDao(fragment.getActivity());
+        this.firstPageCache = new FirstPageCache(new MemberYueDao(fragment.getActivity()));
     }
 
     /** 绑定所在的主界面，打开详情时用它 */
@@ -62,13 +67,13 @@
         fragment.showMemberYues(memberYues);
     }
 
-    /** 读本地缓存的第一页，先显示出来 */
+    /** 读本地缓存的第一页，先显示出来；若有尚未写入的第一页，先写入再读 */
     public void loadPage(final ResultListener<List<MemberYueInfo.MemberYue>> callback) {
         // The cache is read off the main thread, and the list is only changed on the UI thread.
         TaskExecutor.execute(new Runnable() {
             @Override
             public void run() {
-                final List<MemberYueInfo.MemberYue> cached = memberYueDao.findAll();
+                final List<MemberYueInfo.MemberYue> cached = firstPageCache.load();
                 fragment.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
@@ -113,7 +118,8 @@
                         // Only the first page is written to the cache that loadPage reads. Later
                         // pages are not cached.
                         if (pager.getPageIndex() == 1) {
-                            memberYueDao.saveAll(page);
+                            // This only queues the write, so the page can be shown right away.
+                            firstPageCache.save(page);
                         }
                         return page;
                     }
@@ -167,4 +173,80 @@
         // Paging is reset so the next loadData asks for the first page with the new filters.
         pager.resetPaging();
     }
+
+    /**
+     * The cached first page. Writes are queued for a worker thread, and only the newest page that
+     * is still waiting is written. The object is its own write task.
+     */
+    private static class FirstPageCache implements Runnable {
+
+        /**
+         * Held for a whole read or write of the stored page, so only worker threads may take it.
+         * It is shared by all presenters because they use the same stored data. It is always taken
+         * before the monitor of this object, never after it.
+         */
+        private static final Object STORAGE_LOCK = new Object();
+
+        private final MemberYueDao memberYueDao;
+        /**
+         * The newest page that is not written yet. It is guarded by this object's monitor, as is
+         * the flag below.
+         */
+        private List<MemberYueInfo.MemberYue> pendingPage;
+        /** True from the moment a page is handed to save until a worker thread takes it. */
+        private boolean pending;
+
+        FirstPageCache(MemberYueDao memberYueDao) {
+            this.memberYueDao = memberYueDao;
+        }
+
+        /** Queues the page for writing and returns without touching the storage. */
+        void save(List<MemberYueInfo.MemberYue> page) {
+            // The list is copied because the caller goes on using it while the worker writes.
+            List<MemberYueInfo.MemberYue> copy =
+                    page == null ? null : new ArrayList<MemberYueInfo.MemberYue>(page);
+            synchronized (this) {
+                pendingPage = copy;
+                // A task that is queued but has not taken its page yet will write this one.
+                if (pending) {
+                    return;
+                }
+                pending = true;
+            }
+            TaskExecutor.execute(this);
+        }
+
+        /** Reads the stored page. A page that is still waiting is written first. */
+        List<MemberYueInfo.MemberYue> load() {
+            synchronized (STORAGE_LOCK) {
+                writePending();
+                return memberYueDao.findAll();
+            }
+        }
+
+        @Override
+        public void run() {
+            synchronized (STORAGE_LOCK) {
+                writePending();
+            }
+        }
+
+        /**
+         * Must be called with STORAGE_LOCK held. Taking the page and writing it under that lock
+         * means an older page can never overwrite a newer one.
+         */
+        private void writePending() {
+            List<MemberYueInfo.MemberYue> page;
+            synchronized (this) {
+                // Nothing is left to do when load has already written the page.
+                if (!pending) {
+                    return;
+                }
+                page = pendingPage;
+                pendingPage = null;
+                pending = false;
+            }
+            memberYueDao.saveAll(page);
+        }
+    }
 }
